The rule that decides whether an answer counts as correct is written out twice in the speech question page, once for typed text and once for the recognized result. The code that reveals the answer area is duplicated in the same way. A later change to the pass rule, the verdict icons or the set of revealed views could reach one copy and miss the other, so speech and typing would be graded or shown differently. Please give each of these behaviours a single definition. Stored verdicts, answers, scores, icons and view visibility must stay exactly as they are today.

The page grades an answer in two places. `afterTextChanged` compares the trimmed `et_result` with `evaText`, and `onResult` compares `recognition` with `evaText`. Both branches then do the same two things: they write 1 or 0 to `detail.qtList[0].subResult`, and they set `choose_dui` or `choose_cuo` on `iv_dui`. Only the variable being compared differs. The second duplication is smaller: `onResult` and `F2300Event` each make `cl_answer`, `tv_answer_tip` and `iv_change_word` visible with the same three statements.

The grading copies are the more fragile pair because they run one after the other on the same answer. In `onResult`, the call to `setText(recognition)` fires the TextWatcher, which grades the text again and overwrites the first verdict. If someone relaxed the comparison only in `onResult`, the watcher would silently undo the change a few statements later. If someone relaxed it only in the watcher, the code in `onResult` would state a rule that no longer decides anything. A single definition removes that trap.

I will therefore add a private `gradeAgainstEvaText`, which makes the comparison, stores `subResult` and picks the icon, and a private `showAnswerViews`, which reveals the three shared views. The first takes a `String?`, because the comparison with `evaText` is well defined for null and I do not want the helper to be stricter than the present `==`. The assignments to `evaluationTopicAnswer` stay with the callers. They sit next to other result fields there, and moving them would make the helper depend on whether that property accepts null, which would still have to be checked.

A shorter option is to delete the grading from `onResult` and rely on the watcher that `setText` triggers. I decided against it. The result callback would then depend on a listener side effect for its main output, and the report sent when `bookType` is 1 reads `subResult` shortly afterwards. Keeping an explicit call in both places costs one line each and preserves the present sequence of writes, so this remains a pure refactor.

Take `evaText` as "apple". If `recognition` is "apple", the present branch in `onResult` sets `subResult` to 1 and the icon to `choose_dui`, and the watcher then does the same; with the helper, both calls give the same values. If `recognition` is "apple " with a trailing space, the untrimmed comparison in `onResult` first gives 0 and `choose_cuo`. The watcher then trims the text and settles on 1 and `choose_dui`. Because trimming stays in the watcher and the helper compares exactly what it receives, both the intermediate and the final values are unchanged.

The visibility of `iv_dui` must not move into either helper. `F2300Event` makes the verdict icon visible together with the other views, whereas the lines in `onResult` that reveal the answer area do not touch it. If `showAnswerViews` included the icon, learners would see the verdict as soon as recognition finished. So `F2300Event` keeps its own `iv_dui` statement, and the comments on both helpers say that the icon's visibility is not their concern.

Nothing changes for the rest of the program. The code that creates the page with `new QTEva2300Fragment()` still compiles and gets the same object, because both helpers are private and no constructor or public signature is affected. The comment in `onResult` about exact string equality and the one about the watcher grading the trimmed text again both remain accurate. No import is needed either, since the helpers use only view types and resources that the replaced lines already use.

A test should pin down the verdict for an exact match, a mismatch and a recognized text with surrounding spaces, checking `subResult` after `onResult` has finished. A typed correction from a wrong word to the expected one should move `subResult` from 0 to 1 and switch the icon. It is also worth asserting that `onResult` shows `cl_answer`, `tv_answer_tip` and `iv_change_word` without making `iv_dui` visible, and that `F2300Event` on the visible page shows all four. Those checks should pass equally before and after the refactor.

@@ -188,13 +188,7 @@
             override fun afterTextChanged(e: Editable?) {
                 val et_result = e.toString()
                     .trim()
-                if(et_result == evaText){
-                    detail.qtList[0].subResult = 1
-                    requireView().findViewById<ImageView>(R.id.iv_dui).setImageResource(com.cyvalia.common.R.drawable.choose_dui)
-                }else{
-                    detail.qtList[0].subResult = 0
-                    requireView().findViewById<ImageView>(R.id.iv_dui).setImageResource(com.cyvalia.common.R.drawable.choose_cuo)
-                }
+                gradeAgainstEvaText(et_result)
                 detail.qtList[0].evaluationTopicAnswer = et_result
                 requireView().findViewById<TextView>(R.id.tv_recognition).text = et_result
             }
@@ -319,13 +313,7 @@
                         val recognition = child.recognition
                         // Grading is exact string equality. The engine's confidence is stored as
                         // both evaluationTopicScore and score.
-                        if (recognition == evaText) {
-                            detail.qtList[0].subResult = 1
-                            requireView().findViewById<ImageView>(R.id.iv_dui).setImageResource(com.cyvalia.common.R.drawable.choose_dui)
-                        } else {
-                            detail.qtList[0].subResult = 0
-                            requireView().findViewById<ImageView>(R.id.iv_dui).setImageResource(com.cyvalia.common.R.drawable.choose_cuo)
-                        }
+                        gradeAgainstEvaText(recognition)
                         detail.qtList[0].evaluationTopicAnswer = recognition
                         detail.qtList[0].evaluationTopicScore = child.confidence
                         detail.qtList[0].score = child.confidence
@@ -333,9 +321,7 @@
                         // setText fires the TextWatcher, which grades the trimmed text again and
                         // writes subResult and evaluationTopicAnswer a second time.
                         requireView().findViewById<EditText>(R.id.et_recognition).setText(recognition)
-                        requireView().findViewById<RelativeLayout>(R.id.cl_answer).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.tv_answer_tip).visibility = View.VISIBLE
-                        requireView().findViewById<ImageView>(R.id.iv_change_word).visibility = View.VISIBLE
+                        showAnswerViews()
                         // A report through StringTUtils is added only when bookType is 1.
                         if (qt.bookType == 1){
                             StringTUtils.addODFReport(context,qt, evaText, detail.qtList[0].subResult.toString())
@@ -388,10 +374,33 @@
             return
         }
         requireView().findViewById<ImageView>(R.id.iv_dui).visibility = View.VISIBLE
+        showAnswerViews()
+        mHandler.removeMessages(START_RECORD_TIME)
+    }
+
+    /**
+     * Grades an answer by exact equality with evaText, stores the verdict in detail.qtList[0] and
+     * sets the matching icon. Whether the icon is visible is left to the caller.
+     */
+    private fun gradeAgainstEvaText(answer: String?) {
+        val isCorrect = answer == evaText
+        detail.qtList[0].subResult = if (isCorrect) 1 else 0
+        requireView().findViewById<ImageView>(R.id.iv_dui).setImageResource(
+            if (isCorrect) {
+                com.cyvalia.common.R.drawable.choose_dui
+            } else {
+                com.cyvalia.common.R.drawable.choose_cuo
+            }
+        )
+    }
+
+    /**
+     * Reveals the answer area, its tip and the edit control, but not the verdict icon.
+     */
+    private fun showAnswerViews() {
         requireView().findViewById<RelativeLayout>(R.id.cl_answer).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tv_answer_tip).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(R.id.iv_change_word).visibility = View.VISIBLE
-        mHandler.removeMessages(START_RECORD_TIME)
     }
 
     override fun onDestroyView() {
